Object history can only be turned into a brand new list of entries. A screen that already shows some history and receives another response can only add that list to what it holds, so entries it already has show up twice and their older copies stay. We want a way to fold a history response into a list already held: known entries are refreshed where they stand, new ones land where the response's order puts them, nothing held is lost, and the caller learns how many entries were gained. Existing parsing must keep giving the same results.

parseJsonResponse is the only help this class gives for reading a history array. It creates an empty ArrayList, adds each entry it accepts and returns the list. It knows nothing about entries that somebody already holds. That is fine for a first load, but it leaves every later response to the caller, who has two lists and no shared rule for joining them.

HistoryFragment joins them with mList.addAll on the parsed result. Whether it clears mList before a reload still has to be checked. If it does not, any overlap between two responses shows up as repeated rows. If it does, the screen probably loses whatever an earlier response brought and the newer one omits. Either way, matching entries belongs next to the parser, because the id that the parser already tests is the natural key.

Take a held list with ids 4, 3, 2 and a response with ids 5, 4, 3. Today the parser returns 5, 4, 3, and adding that to the held list gives 4, 3, 2, 5, 4, 3. Entries 4 and 3 are there twice, their older copies come first, and 5 sits in the middle although the response puts it ahead of 4. With mergeJsonResponse, 5 waits in unseen until 4 is found at position 0. The fresh 4 replaces the old one, 5 is inserted in front of it, then 3 is replaced where it stands. The held list ends as 5, 4, 3, 2 and the method returns 1.

The simplest design would replace known ids and append all others. I reject it because it is only right when a response continues the list downwards. In the example it would give 4, 3, 2, 5, which puts the new entry last. I don't want to assume that history arrives newest first either, so I sort by nothing and let the response speak for itself: a new entry goes before the next known entry that follows it. New entries left over at the end go right after the last known entry that was met, and if none was met they go to the end of the held list. So a held 4, 3, 2 with a response 2, 1 gives 4, 3, 2, 1, and a response holding only 1 gives the same.

Changing parseJsonResponse itself to drop repeats would be another route, but it could not see the held list, so it would solve only repeats inside one array. It would also change what the present caller gets. I leave its code alone and let the merge call it, so both share one rule about which entries count: anything without a positive id is skipped in both. Its comment gains a sentence saying that repeated ids are kept there, since the two methods now differ on that point.

Repeats within one response need care in the merge. If a new id occurs twice before any known entry, the second copy replaces the first in unseen, so only one is inserted. If the first copy has already gone into the held list, the second is found there and replaces it. If the held list already contains the same id twice, from earlier plain adding, only the first copy is refreshed and the other stays. I prefer that to removing rows the caller put there, and a list that is only ever filled through the merge never gets into that state.

Entries that the response lacks stay in the held list. A response may be only part of the history, so absence proves nothing about deletion. A caller who wants a clean reload can still clear its list first. The held list is changed in place, so a screen that shows it has to refresh its view afterwards, on the same thread that reads it. The return value is the growth of the list, so 0 means nothing new arrived, though entries may still have been refreshed.

The lookup is a linear walk in indexOfId. A map from id to position would be faster, but every insertion in the middle shifts the positions after it, and the map would have to be rebuilt. History lists are probably short enough that the walk does not matter.

Tests should pin down the two overlapping cases above with their resulting order and counts, a response with no known id, an empty array that leaves the list untouched and returns 0, and a new id that occurs twice in one array and is gained once. One more should check that a known entry is really the fresh object afterwards, and another that parseJsonResponse still returns both copies of a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Fetches an object's history with a GET to the OBJECT_HISTORY route. A static parser turns a JSON
- * array into ParticipantCertification entries. run delivers the raw response to the Closure;
- * parsing is left to whoever holds the array.
+ * array into ParticipantCertification entries, and a static merge folds one into a list already
+ * held. run delivers the raw response to the Closure; parsing and merging are left to whoever
+ * holds the array.
  */
 package in.garvitec.requests;
 
@@ -19,6 +20,7 @@
 import in.garvitec.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +59,42 @@
     }
 
     /**
+     * Folds jsonArray into held, which is changed in place, and returns how many entries held
+     * gained. An entry whose id is in held already replaces the one there. A new entry goes before
+     * the next entry of jsonArray that held knows, else after the last such entry, else at the end.
+     * Entries that jsonArray lacks stay. So held ids 4, 3, 2 and an array with 5, 4, 3 give
+     * 5, 4, 3, 2 and a return value of 1.
+     */
+    public static int mergeJsonResponse(List<ParticipantCertification> held, JSONArray jsonArray) {
+        ArrayList<ParticipantCertification> unseen = new ArrayList<>();
+        int heldCount = held.size();
+        int end = heldCount;
+
+        for (ParticipantCertification fresh : parseJsonResponse(jsonArray)) {
+            int position = indexOfId(held, fresh.id);
+            if (position >= 0) {
+                held.set(position, fresh);
+                held.addAll(position, unseen);
+                end = position + unseen.size() + 1;
+                unseen.clear();
+                continue;
+            }
+            int repeat = indexOfId(unseen, fresh.id);
+            if (repeat >= 0) {
+                unseen.set(repeat, fresh);
+            } else {
+                unseen.add(fresh);
+            }
+        }
+        held.addAll(end, unseen);
+        return held.size() - heldCount;
+    }
+
+    /**
      * jsonArray must not be null, because it is read without a check. Entries whose parsed id is 0
      * or less are skipped and order is kept. So an array of three items where one has no positive
-     * id gives a list of two.
+     * id gives a list of two. An id that occurs twice gives two entries; only mergeJsonResponse
+     * matches entries by id.
      */
     public static ArrayList<ParticipantCertification> parseJsonResponse(JSONArray jsonArray) {
         ArrayList<ParticipantCertification> participantCertifications = new ArrayList<>();
@@ -74,5 +109,15 @@
         return participantCertifications;
     }
 
+    // Gives the first position that has the id, or -1 when there is none.
+    private static int indexOfId(List<ParticipantCertification> entries, long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
